The VIP screen breaks down when the width is tight or the system font is large. The legal and restore links sit on a single line, so the last one is crushed into a sliver. On a product card a long title leaves no room for the "new" badge, and a long action text squeezes the title. Links should continue on further lines, the badge should always stay visible, and the action text should take at most half the card, moving below the description when the card is too narrow for both. Colours, texts, tap behaviour and ordinary-width spacing between links should stay as they are.

The trouble on this screen is all about who gets width first. A Compose Row measures its unweighted children in order, handing each one whatever its predecessors left, and only then divides the remainder among weighted children. Nothing ever moves to a second line. Three spots here depend on everything fitting, and each fails differently once it does not.

The first spot is the link row in showLinks. It is a plain Row holding two links, plus restore when isSelectedItem is true, each an unweighted Text with getLargeSpacing() padding around it. The last link receives only the leftovers. When that is a few dp, its label breaks almost letter by letter into a tall column, and with nothing left it has no usable width at all. That is a poor fate for the restore link in particular.

Take labels 120, 100 and 130 dp wide and suppose the large spacing is 16 dp. In a 360 dp window the row has 328 dp inside its 16 dp margins. The first link takes 136 with its end padding, the second takes 132 with padding on both sides, so 60 remain. The third link spends 32 of those on its own padding and has 28 dp for a 130 dp label. With a flowing layout and the same 32 dp gap, the first two take 252, the third would need 414 in total, and so it starts a new line at its full 130 dp.

FlowRow is the natural replacement, since it comes from the same foundation layout package the file already imports from. The alternatives are weaker. A horizontally scrolling row would hide the restore link past the edge with no hint that it exists, and equal weights would give every label the same share of the row, however long its text is. FlowRow may still carry the experimental marker in the library version in use, so I opt in on showLinks itself, which keeps the opt-in from spreading to callers.

The gaps need care. Today the space between two neighbours is one large spacing from the end of the left link and one from the start of the right link, so I space the items by twice getLargeSpacing(). On one line, the links keep their positions. The trailing padding after the last link goes away, which only gives the row a little more room before it wraps. If I left the start padding on the items, a wrapped link would be indented against the one above it, so the spacing belongs to the arrangement. Lines are separated by getMediumSpacing().

Since the whole row changes anyway, I do not want to carry three copies of the same label construction over. Each link builds an annotated string, pushes a string annotation and styles its complete text with the primary colour and an underline. The annotation has no effect on the tap, because the click modifier covers the whole Text, as the existing comment says. That comment also names safeClickable while the code calls clickableItem. One small private composable that takes a label and a click action, and sets colour and decoration directly on Text, gives the same look and the same tap area. The imports for the annotated string go with it.

The second spot is the title line inside a product card. The title and the badge share an inner Row, and the title has no weight. A title too long for one line takes the entire width of the column, and the badge is measured with what is left, which is nothing. So a new product with a long name loses exactly the mark meant to single it out.

Giving the title weight(1f, fill = false) reverses the order: the badge is measured first at its natural width, and the title wraps in the rest. With a 200 dp column and a badge that needs 44 dp including its gap, a 300 dp title takes all 200 and leaves 0 for the badge today; afterwards it wraps within 156 and the badge keeps its 44. The fill = false part matters, because without it a short title would stretch and push the badge to the far edge of the column. With it, a short title takes its own width and the badge follows directly, as now.

The third spot is the outer Row of the card. The column with the title has weight(1f), and the action text has none. The existing comment is right that a long title cannot push the action text off the card, but the reverse case is open: a long action text is measured first and can take the whole row, leaving the title with no width. Large font settings make this much more likely, because both texts grow while the card does not.

I handle that in two steps. While the two sit side by side, the action text is limited to half the inner width and wraps beyond that, so the title always has at least the other half. When the card is really narrow, half of it serves neither text well, and the action text moves below the description instead. A cap alone would leave very large fonts with two cramped columns, and stacking always would change the look of every ordinary card.

The choice has to account for font size as well as window size, so I compare the inner card width with 220 dp multiplied by the current font scale. In a 360 dp window the card margins take 32 dp and the inner padding another 32, which leaves 296. At scale 1 that is above 220, so the card stays side by side with the action text capped at 148. At scale 2 the limit becomes 440 and the card stacks. The comparison is strict, so a width of exactly 220 dp at scale 1 still counts as side by side.

To know the inner width I turn the Column that holds the card content into BoxWithConstraints with the same modifier chain. Its padding is applied before the content is constrained, so maxWidth is already the inner width, and the click still covers the padded area. That Column has a single child, the Row, so nothing relies on vertical stacking there. The width must be read into locals before entering the Row, because the layout scopes are marked so that an outer scope's members cannot be used implicitly from a nested one. One cost is that this layout does not support intrinsic measurement; a caller that sizes the content by intrinsics would have to be checked, though that is probably not done for a page of cards.

The Row stays in place and the title column keeps its weight in both arrangements. In the stacked case the action text is the column's last child, and since the Row then has no other child, the column spans the whole card. I prefer this to two separate card bodies, where the title and badge would have to be kept in step twice. The action text itself moves into a private composable that accepts a modifier, so its weight, style, top padding and the strike-through decided by hasAction come from one place wherever it is drawn.

A UI test should pin down layout relations, not pixels. In a narrow container, the restore label should start lower than the first link and keep a sensible width, and in a wide one all three should share a top edge. For a new product with a long title, the badge should have a non-zero width and remain inside the card. For the action text, font scales 1 and 2 in a 360 dp window cover both arrangements, and a very long text at scale 1 should not exceed half of the inner width. It is also worth checking that restore is absent when isSelectedItem is false, and that each link still triggers its own action after wrapping.

@@ -5,14 +5,20 @@
  * Taps flow back the other way: picking a product calls select, restoring calls restore, and the
  * account action and the links go through the navigator. showContent and showLinks emit several
  * sibling nodes without a container of their own, so the caller must place them inside a column,
- * such as the content lambda passed to showBottomBar.
+ * such as the content lambda passed to showBottomBar. The product cards and the links adapt to the
+ * available width: a narrow card puts its action text below the description, and links that do not
+ * fit on one line continue on the next.
  */
 package com.norvitix.puremusic.media.compose.feature.vip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,11 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -182,8 +187,15 @@
 }
 
 /**
+ * The inner card width, at a font scale of 1, below which the action text no longer fits next to
+ * the title and moves below the description.
+ */
+private val stackedItemWidth: Dp = 220.dp
+
+/**
  * Draws one product as a rounded card. The title, an optional badge and the description sit on the
- * left, and the action text sits on the right.
+ * left, and the action text sits on the right. On a card that is narrow for the current font scale
+ * the action text sits below the description instead.
  */
 @Composable
 private fun showItem(item: VipItem, onClick: () -> Unit) {
@@ -192,20 +204,29 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(20.dp)
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickableItem { onClick() }
                 .padding(vertical = 15.dp)
                 .padding(start = 16.dp, end = 16.dp)
         ) {
+            // Larger fonts need more room, so the limit grows with the font scale. maxWidth is the
+            // width inside the card padding, and it is read here because the scope of the Row
+            // below hides it.
+            val stacked = maxWidth < stackedItemWidth * LocalDensity.current.fontScale
+            val actionMaxWidth = maxWidth / 2
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this column all the width the action text leaves over. A long
-                // title therefore wraps instead of pushing the action text off the card.
+                // title therefore wraps instead of pushing the action text off the card. In the
+                // stacked layout the column is the only child and spans the whole card.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = item.product.title,
+                            // The badge is measured before a weighted title, so a long title wraps
+                            // beside it. fill = false keeps the badge right after a short title.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = MaterialTheme.typography.bodyMedium.color,
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyMedium
@@ -239,23 +260,56 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
+                    if (stacked) {
+                        showItemAction(item)
+                    }
                 }
-                Text(
-                    text = item.product.actionText,
-                    modifier = Modifier.padding(top = getSmallSpacing()),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = if (item.product.hasAction) TextDecoration.LineThrough else null,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                if (!stacked) {
+                    // The limit leaves the title at least half of the card, however long the
+                    // action text is.
+                    showItemAction(item, Modifier.widthIn(max = actionMaxWidth))
+                }
             }
         }
     }
 }
 
 /**
- * Shows the given text above a row of underlined links. The restore link is added only when
- * isSelectedItem is true, the same flag that controls the account action in showBottomBar.
- */
+ * Draws the action text of one product. The caller chooses its place in the card and passes any
+ * width limit through the modifier.
+ */
+@Composable
+private fun showItemAction(item: VipItem, modifier: Modifier = Modifier) {
+    Text(
+        text = item.product.actionText,
+        modifier = modifier.padding(top = getSmallSpacing()),
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (item.product.hasAction) TextDecoration.LineThrough else null,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Draws one underlined link. The click covers the whole label, so a tap anywhere on it runs
+ * onClick. The space between links is left to the caller.
+ */
+@Composable
+private fun showLink(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickableItem { onClick() },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Shows the given text above a group of underlined links, which continue on further lines when
+ * they do not fit on one. The restore link is added only when isSelectedItem is true, the same
+ * flag that controls the account action in showBottomBar.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showLinks(appSettings: AppSettings, text: String, isSelectedItem: Boolean) {
     Text(
@@ -264,73 +318,24 @@
         color = MaterialTheme.typography.labelMedium.color,
         style = MaterialTheme.typography.labelMedium,
     )
-    Row(
+    // The spacing belongs to the arrangement and not to the links, so a link that moves to the next
+    // line starts flush with the one above it.
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(getLargeSpacing() * 2),
+        verticalArrangement = Arrangement.spacedBy(getMediumSpacing())
     ) {
-        Text(
-            text = buildAnnotatedString {
-                // The click is handled by safeClickable on the whole Text rather than by looking
-                // up this annotation at a tap offset. A tap anywhere on the label therefore opens
-                // the page.
-                pushStringAnnotation(tag = "VIP_SERVICE", annotation = "vip_service")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(Res.string.vipService))
-                }
-                // pop closes the annotation pushed above, so the tagged range covers exactly the
-                // appended label.
-                pop()
-            },
-            modifier = Modifier
-                .padding(end = getLargeSpacing())
-                .clickableItem { appSettings.navigator.openUrl("https://www.vendor.example/zh/vipservice/") },
-            style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.typography.labelMedium.color)
-        )
-        Text(
-            text = buildAnnotatedString {
-                pushStringAnnotation(tag = "PRIVACY_SERVICE", annotation = "privacy_service")
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(Res.string.privacy))
-                }
-                pop()
-            },
-            modifier = Modifier
-                .padding(start = getLargeSpacing(), end = getLargeSpacing())
-                .clickableItem { appSettings.navigator.openUrl("https://www.vendor.example/privacy") },
-            style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.typography.labelMedium.color)
-        )
+        showLink(stringResource(Res.string.vipService)) {
+            appSettings.navigator.openUrl("https://www.vendor.example/zh/vipservice/")
+        }
+        showLink(stringResource(Res.string.privacy)) {
+            appSettings.navigator.openUrl("https://www.vendor.example/privacy")
+        }
 
         // Restore is offered under the same condition as the account action, so both appear or
         // disappear together for a given caller.
         if (isSelectedItem) {
-            Text(
-                text = buildAnnotatedString {
-                    pushStringAnnotation(tag = "PRO_RESTORE", annotation = "pro_restore")
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(stringResource(Res.string.restore))
-                    }
-                    pop()
-                },
-                modifier = Modifier
-                    .padding(start = getLargeSpacing(), end = getLargeSpacing())
-                    .clickableItem { appSettings.restore() },
-                style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.typography.labelMedium.color)
-            )
-        }
-    }
-}
+            showLink(stringResource(Res.string.restore)) { appSettings.restore() }
+        }
+    }
+}
